The default date range on the Andon assessment screen should be exactly the previous calendar day. Today it starts an hour early or late on the day after a clock change, and can span two days if midnight passes during setup, so the default figures can cover the wrong period.

The default end is midnight of the current date, and the default start is that same kind of midnight minus 24 * 60 * 60 * 1000 milliseconds. That equals yesterday's midnight only when yesterday lasted 24 hours, and where clocks change, one day a year has 23 hours and another has 25. There is a second, smaller flaw: each bound reads the system clock for itself, so the two can be built from different dates.

Take a device in Berlin, assuming MyUtils works in the device's zone, as it probably does. On Monday 31 March 2025 the end is Monday 00:00, but the start comes out as Saturday 29 March 23:00, because Sunday had 23 hours. On Monday 27 October 2025 the start is Sunday 01:00, so Sunday's first hour is lost. With the start looked up from the date, both cases give Sunday 00:00. If midnight between the 10th and the 11th falls between the two clock reads, the present range runs from the 9th to the 11th; with one shared reading it is a single day whichever side that reading lands on.

I read the clock once, derive today's midnight, and step back one millisecond, which always lands in yesterday however long that day was. Formatting that moment with getYMD and parsing it with getTime yields yesterday's own midnight. Calendar arithmetic would also work, but it brings in a second notion of time zone beside MyUtils, and in zones where midnight itself is skipped it could carry a shifted hour back to the previous day. Reusing the same two helpers keeps both bounds consistent.

Both properties keep their names, types and mutability, so code that sets another range is unaffected, and after an ordinary 24-hour day the defaults are the same as now. The comment describing a fixed 86,400,000 ms offset becomes false and has to change. A test should pin the start for the day after a 23-hour day, a 25-hour day and an ordinary one, in a fixed zone; that needs a controllable clock, or a check of the day-start calculation by itself.

@@ -34,17 +34,15 @@
 
     var popViewDateType: ObservableField<MenuPopView>? = null
     var dateType: ObservableField<String?> = ObservableField("")
+    // Read once, so that both default bounds are derived from the same date.
+    private val todayStart: Long = startOfDay(System.currentTimeMillis())
     /**
-     * The start defaults to the timestamp MyUtils.getTime gives for today's date at 00:00:00,
-     * minus 86,400,000 ms (one day). If today's midnight is T, the default range runs from T −
-     * 86,400,000 to T. Both bounds are computed once, when the view model is built.
+     * The default range runs from yesterday's 00:00:00 to today's 00:00:00. The start is looked up
+     * from yesterday's date, because a day lasts 23 or 25 hours when the clocks change. Both
+     * bounds are computed once, when the view model is built.
      */
-    var dateTypeStartTime: ObservableLong = ObservableLong(
-            MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis())} 00:00:00") - 24 * 60 * 60 * 1000
-    )
-    var dateTypeEndTime: ObservableLong = ObservableLong(
-            MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis())} 00:00:00")
-    )
+    var dateTypeStartTime: ObservableLong = ObservableLong(startOfDay(todayStart - 1))
+    var dateTypeEndTime: ObservableLong = ObservableLong(todayStart)
     var did: Long? = null
     /**
      * Sent unchanged as the "type" request parameter by getDataList. Nothing in this class assigns
@@ -117,6 +115,11 @@
     }
 
 
+    /**
+     * Returns the timestamp of 00:00:00 on the date that contains [time].
+     */
+    private fun startOfDay(time: Long): Long = MyUtils.getTime("${MyUtils.getYMD(time)} 00:00:00")
+
     override fun getDataList() {
         val mapGetD: HashMap<String, Any?> = hashMapOf()
         // The "did" key is left out entirely when no department id is set.
